Picked images are read inside the activity result callback. The file path lookups and size decoding for every selected item run on the main thread, so a large selection, or one slow content provider, freezes the screen until the last image is done.

Reading should no longer block the UI. While it runs the user should see a progress indicator and be able to back out, which closes the host activity just as cancelling the picker does. A host that has gone away must not open the preview. Image order, trimming, the limit message and error reporting should stay as they are.

handleResult does everything in one go. For an OK result it calls extractImages with the activity and the intent, waits for the finished list, trims it to maxCount, and opens the preview. I know that the gallery activity calls it with its resultCode and data and a request code of 2, from what is almost certainly its onActivityResult, so all of that happens on the main thread.

The cost sits in the per-item work. Each clip item can trigger a file path lookup through resolveFilePath, and a bounds decode that may open a content stream with openInputStream. Those calls go to another process or to disk, and a provider backed by remote storage may take as long as it likes. The loop runs over every item in the clip, one after the other, so the freeze grows with the selection.

Take maxCount 3 and five picked images, the case the trimming comment already uses. Today all five are read before handleResult returns, then the report says actual=5 and three go to the preview. If each read takes 400 milliseconds, the screen is dead for two seconds. After the change handleResult returns as soon as the task has started, the same five are read on a worker thread, and the main thread then reports actual=5, drops the last two and opens the preview with the same three in the same order.

It is tempting to stop reading once three usable images exist, since the others are thrown away. I decide against that here. The reported count is the number of usable images, and an early stop would change it. The complaint is about blocking the UI, so I keep the reading itself as it is and only move where it runs.

For the move I use AsyncTask. It gives me a hook on the main thread before the work, one after it, and a cancel flag the loop can poll, which is exactly the shape needed. A bare thread with a handler would mean building those three things by hand. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and a long task elsewhere in the app would hold the picked images up.

The results that need no reading stay immediate. A non-OK code finishes the host inside handleResult as it does now, and so does an OK code with null data, which today yields an empty list and falls through to the same call. An intent that is present but has nothing usable in it still ends in finishActivity, only now after the task completes. What used to follow extraction moves to a small delivery method that runs on the main thread, so the trimming, the limit report and launchPreview keep their thread and their order.

Once the callback returns early, the host page sits in front of the user with nothing happening, so something has to say that work is going on. I show an indeterminate ProgressDialog without text, since a message would need a new string resource outside this class. Touching outside it does nothing, because an accidental tap should not throw away a selection. The back key does cancel it.

Backing out has to mean something definite, and the closest existing meaning is a cancelled pick: finish the host. The cancel listener therefore flags the task as cancelled and finishes the activity. I pass false to cancel, so the worker is not interrupted in the middle of a provider call. An interrupt would probably surface as an exception there and be logged as a failed image, which would be noise. The price is that the item being read runs to its end before the worker stops.

Suppose five items are picked and the user presses back while the second is being read. That item completes, the check at the top of the loop sees the flag when the index reaches 2, and items three to five are never touched. The data URI fallback needs the same check: if the only clip item fails and the user has cancelled meanwhile, the list is empty and the code would otherwise start one more pointless read. A cancelled task does not reach onPostExecute, so no preview opens.

The host can also disappear without the dialog being cancelled. If it is already destroyed when the read ends, I return without touching the dialog, because dismissing a dialog whose window is gone can throw. If it is merely finishing, I dismiss the dialog and go no further. A configuration change in the middle of a read therefore loses that selection, where the synchronous code leaves no such gap. I accept this for a short window, but whether the host is recreated on rotation still has to be checked.

Error reporting needs care, because the reading helpers call the tracker directly. Nothing here tells me the tracker tolerates other threads, so moving those calls to the worker silently would be a gamble. I send each throwable, and the CONTENT_URI_FILE_PATH message, through activity.runOnUiThread. The messages are posted to the main looper before the task's own completion, so they still arrive ahead of the count limit report. The message text is built on the worker from the same uri and path values, and so stays identical.

The task is an inner class and holds the picker, and through it the activity, until the read ends. A weak reference would shorten that, but the helpers need the context and the URI access that was granted to this host, so it would buy little. The hold is bounded by the read, and the cancel flag shortens it when the user leaves by the back key.

For callers the signature of handleResult does not change, and the existing call compiles as before. What differs is timing: after it returns, the preview has not opened yet and the host may still be about to finish. Code that runs after the call and assumes otherwise would be wrong, so the method comment now says this, along with the need to call it on the main thread. The class comment gains the background reading and the new reason for finishing the host.

Tests should pin down that handleResult returns while a deliberately slow provider is still blocked, and that five picks with a limit of 3 give the first three in order with one limit report. They should cover a null intent and a cancelled code finishing the host straight away, an intent without a usable URI finishing it after the read, and a back press finishing it with no preview opened. A destroyed host should lead to neither a preview nor an exception. Leaving for the home screen during a read deserves a manual look, since newer platform versions restrict starting activities from the background.

@@ -1,9 +1,10 @@
 /*
  * Runs image selection through the system picker. It asks for storage read permission, launches an
- * ACTION_PICK or ACTION_GET_CONTENT chooser, turns the returned URIs into MediaImage entries, and
- * opens an edit preview page with them. The caller drives it in two steps:
+ * ACTION_PICK or ACTION_GET_CONTENT chooser, turns the returned URIs into MediaImage entries on a
+ * background task, and opens an edit preview page with them. The caller drives it in two steps:
  * requestPermissionAndPick, then handleResult from its own onActivityResult. The host activity is
- * finished when permission is denied or nothing usable comes back. Flags fixed at construction
+ * finished when permission is denied, when nothing usable comes back, or when the user backs out
+ * while the images are being read. Flags fixed at construction
  * choose the intent action, whether a file path is looked up through the media store, and whether
  * image bounds are decoded. Selections over maxCount are trimmed and reported to the tracker.
  */
@@ -11,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -129,31 +133,44 @@
     }
 
     /**
+     * Must be called on the main thread. Returns before the picked images are read: a background
+     * task reads them behind a progress dialog, and only then does the preview open or, when no
+     * image is usable, the host activity finish.
+     *
      * @param requestCode request code for the preview activity
      */
     public void handleResult(int resultCode, Intent data, final int requestCode) {
-        // A non-OK result code, or a result from which no image could be built, ends the host
-        // activity.
-        if (Activity.RESULT_OK == resultCode) {
-            ArrayList<MediaImage> images = extractImages(activity, data);
-            if (!images.isEmpty()) {
-
-                // Keeps the first maxCount items. For example, with maxCount 3 and 5 picked, the
-                // report says actual=5, the last two are removed, and three go to the preview.
-                if (images.size() > maxCount) {
-                    reportCountLimit(images.size());
-                    while (images.size() > maxCount) {
-                        images.remove(images.size() - 1);
-                    }
-                }
-
-                launchPreview(images, requestCode);
-                return;
-            }
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            // The shared pool is used so that reading does not queue behind unrelated tasks on
+            // the serial executor.
+            new ReadTask(data, requestCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
         }
 
         // Result null or canceled.
         finishActivity(activity);
+    }
+
+    /**
+     * Second half of handleResult, run on the main thread once reading is done.
+     */
+    private void deliverImages(ArrayList<MediaImage> images, int requestCode) {
+        // A result from which no image could be built ends the host activity.
+        if (images.isEmpty()) {
+            finishActivity(activity);
+            return;
+        }
+
+        // Keeps the first maxCount items. For example, with maxCount 3 and 5 picked, the
+        // report says actual=5, the last two are removed, and three go to the preview.
+        if (images.size() > maxCount) {
+            reportCountLimit(images.size());
+            while (images.size() > maxCount) {
+                images.remove(images.size() - 1);
+            }
+        }
+
+        launchPreview(images, requestCode);
     }
 
     private void reportCountLimit(int actualCount) {
@@ -167,14 +184,21 @@
         }
     }
 
+    /**
+     * Runs on the worker thread of the given task. Once the task is cancelled no further item is
+     * read and the list may be incomplete.
+     */
     @NonNull
-    private ArrayList<MediaImage> extractImages(Context context, Intent data) {
+    private ArrayList<MediaImage> extractImages(Context context, Intent data, ReadTask task) {
         ArrayList<MediaImage> images = new ArrayList<>();
 
         if (data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0, n = clipData.getItemCount(); i < n; ++i) {
+                    if (task.isCancelled()) {
+                        return images;
+                    }
                     ClipData.Item item = clipData.getItemAt(i);
                     if (item != null) {
                         Uri uri = item.getUri();
@@ -188,7 +212,7 @@
                 }
             }
 
-            if (images.isEmpty()) {
+            if (images.isEmpty() && !task.isCancelled()) {
                 Uri uri = data.getData();
                 String type = data.getType();
                 MediaImage image = toMediaImage(context, uri, type);
@@ -214,7 +238,7 @@
             try {
                 filePath = resolveFilePath(context, uri);
             } catch (Throwable e) {
-                tracker.logThrowable(e);
+                logOnMainThread(e);
             }
         }
 
@@ -267,7 +291,13 @@
         }
 
         if (path == null || !new File(path).isFile()) {
-            tracker.reportErrorMessage("CONTENT_URI_FILE_PATH", "", "uri=" + uri + " path=" + path);
+            final String message = "uri=" + uri + " path=" + path;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.reportErrorMessage("CONTENT_URI_FILE_PATH", "", message);
+                }
+            });
             return null;
         }
 
@@ -288,7 +318,7 @@
 
             return options;
         } catch (Throwable e) {
-            tracker.logThrowable(e);
+            logOnMainThread(e);
         }
 
         return null;
@@ -308,10 +338,23 @@
 
             return options;
         } catch (Throwable e) {
-            tracker.logThrowable(e);
+            logOnMainThread(e);
         }
 
         return null;
+    }
+
+    /**
+     * Images are read on a worker thread, while the tracker is only ever called on the main
+     * thread. Posted reports run before the read task delivers its images.
+     */
+    private void logOnMainThread(final Throwable e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tracker.logThrowable(e);
+            }
+        });
     }
 
     public void launchPreview(ArrayList<MediaImage> images, final int requestCode) {
@@ -375,4 +418,56 @@
         activity.finish();
     }
 
+    /**
+     * Reads the picked images off the main thread while a progress dialog covers the host
+     * activity. Cancelling the dialog counts as cancelling the pick.
+     */
+    private final class ReadTask extends AsyncTask<Void, Void, ArrayList<MediaImage>> {
+        private final Intent data;
+        private final int requestCode;
+        private ProgressDialog dialog;
+
+        ReadTask(Intent data, int requestCode) {
+            this.data = data;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            // Only the back key cancels; a stray touch must not discard the selection.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No interrupt: the item being read completes, then extractImages stops.
+                    ReadTask.this.cancel(false);
+                    finishActivity(activity);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected ArrayList<MediaImage> doInBackground(Void... params) {
+            return extractImages(activity, data, this);
+        }
+
+        // Not called after a cancel, so backing out never opens the preview.
+        @Override
+        protected void onPostExecute(ArrayList<MediaImage> images) {
+            // The dialog window is gone together with a destroyed host, and dismissing it then
+            // could throw.
+            if (activity.isDestroyed()) {
+                return;
+            }
+
+            dialog.dismiss();
+            if (!activity.isFinishing()) {
+                deliverImages(images, requestCode);
+            }
+        }
+    }
+
 }
